The QQ Weibo share helper works, but its dialog code is hard to follow and repeats itself. The result handler closes the progress dialog the same way in both branches, differing only in which message it shows. The success and failure codes are bare numbers written once in the handler and again in the worker thread, so they could drift apart. The image-path choice, the field setup and an empty cancel listener add bulk. The code should be tidied so each concern reads plainly while dialogs, toasts, posted text and image stay exactly as they are today.

Today `shareQQWeibo` does everything inline. It builds and configures the `EditText` over a dozen lines, then builds the `AlertDialog`. Inside the positive button's callback it creates a `Handler` and starts a worker thread. The handler's `handleMessage` has an if/else on `msg.what == 74643`, and both branches begin with the same `ShareQQWeiboUtils.closeProgressDialog()` call. They then build an identical `Toast.makeText(..., Toast.LENGTH_LONG).show()` that differs only in the string key, `"mjkf_share_success"` or `"mjkf_error_occur"`.

The worker thread sends `74643` after a successful `add_pic` and `74644` from the catch block. These two literals are the only contract between the thread and the handler, and nothing ties them together. If someone changes the success value in one place and not the other, every share would report an error. The compiler would not notice, because the handler treats any unknown value as failure. Named constants fix that and make both sides read as intent.

The worker picks the image path with a five-line if/else that assigns a local declared four lines earlier. It uses `shareImagePath` when it is non-null and `ShareActivity.getShareIconPath(context)` otherwise. That is a plain conditional choice, and a ternary says it in one line.

The negative button passes an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing `null` behaves the same and drops three lines of noise. `DialogInterface` stays imported because the positive button still uses it.

I thought about extracting the path choice into a helper method too. I don't know whether `getShareIconPath` declares a checked exception. If it does, a helper would need a `throws` clause or its own handling, while the call now sits safely inside the thread's `try` that catches `Exception`. Keeping the ternary inline in the `try` avoids that question. It also keeps the current order: the path is resolved before `et.getText()` is read and before `add_pic` runs, so a failure there still leads to the `74644` message and the error toast.

The `EditText` setup is different. It touches only the widget: minimum lines, layout params, raw input type, gravity, text and selection. None of these throw checked exceptions, and they form a self-contained step. Moving them into a private static `createShareEditText(Context, String)` that returns the configured field shrinks `shareQQWeibo` to the dialog flow itself. The comment about `content` needing to be non-null moves with `setSelection(content.length())`, so it stays true. Callers still get a `NullPointerException` for null content, as now, because the helper runs at the same point, before any dialog is shown.

For the handler I keep one `closeProgressDialog()` call at the top and then choose the string key with a ternary on `msg.what == MSG_SHARE_SUCCESS`. The order stays the same: close the dialog, then show the toast. The comment that explained the codes now names the constants instead of the bare numbers, so it doesn't go stale. The constants are `private static final int` with the same values, 74643 and 74644. Nothing outside the class sees them, and the messages never leave the process, so no stored or remote format is involved.

Here are two worked cases. Say the post succeeds and the thread sends `MSG_SHARE_SUCCESS`, which is 74643. The current code enters the `if`, closes the progress dialog and toasts the `"mjkf_share_success"` string. The new code closes the dialog, picks `"mjkf_share_success"` and toasts it. Now say `add_pic` throws and the thread sends 74644. The current code falls to the `else`, closes the dialog and toasts `"mjkf_error_occur"`. The new code does exactly the same, and any other stray `what` value also gets the error toast, as before.

For the path, take `shareImagePath` equal to "/sdcard/share.png". The if/else and the ternary both yield "/sdcard/share.png". With `shareImagePath` null, both call `ShareActivity.getShareIconPath(context)` and post whatever it returns. The text posted is still `et.getText().toString()`, read at send time, so edits made in the dialog still go out.

The public surface does not change. `shareQQWeibo(Context, OAuth, String, String)` keeps its signature, and `ShareActivity` calls it as before. The protected `pd`, `showProgressDialog` and `closeProgressDialog` are untouched, since subclasses or same-package code may rely on them. The `Handler` is still built inside the positive button's click callback on the UI thread, so the toasts still run there. The header comment at the top of the file describes behaviour that is unchanged, so it stays accurate.

A test should pin three things. A message with `what` 74643 must dismiss the progress dialog and show the success string. Any other value, 74644 among them, must dismiss it and show the error string. With a null image path, the icon path from `ShareActivity` must be posted, and with a non-null one the given path must be posted. A smaller check can confirm that `createShareEditText` puts the selection at `content.length()` with at least eight lines. Pressing cancel should close the dialog without starting a thread or showing a progress dialog.

One edge case deserves care. The new ternary assigns to the existing `String path` local rather than a fresh declaration, so the variable stays definitely assigned on every path before `add_pic` uses it. The helper returns a fresh `EditText` for each call, just like the inline `new EditText(context)` did, so nothing is shared between dialogs opened one after another.

@@ -30,20 +30,16 @@
  */
 public class ShareQQWeiboUtils {
 
+	/** Sent to the result handler after the post went through. */
+	private static final int MSG_SHARE_SUCCESS = 74643;
+	/** Sent to the result handler after any exception while posting. */
+	private static final int MSG_SHARE_ERROR = 74644;
+
 	public static void shareQQWeibo(final Context context, final OAuth oauth, final String content, final String shareImagePath) {
 
 		final String title = RUtils.getRString(context, "mjkf_share_to_qq_weibo");		//分享到QQ微博
 
-		final EditText et = new EditText(context);
-		et.setMinLines(8);
-		et.setLayoutParams(new LinearLayout.LayoutParams
-				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		et.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		et.setGravity(Gravity.TOP | Gravity.LEFT);
-		et.setText(content);
-		// Places the cursor after the prefilled text; content must be non-null, since its length
-		// is read.
-		et.setSelection(content.length());
+		final EditText et = createShareEditText(context, content);
 
 		new AlertDialog.Builder(context).setTitle(title).setView(et)
 		.setPositiveButton(RUtils.getRString(context, "mjkf_share"), new DialogInterface.OnClickListener() {
@@ -56,15 +52,11 @@
 				final Handler handler = new Handler(){
 					public void handleMessage(Message msg) {
 
-						// Only 74643 counts as success. 74644, sent after any exception, and every
-						// other value show the error toast.
-						if(msg.what == 74643){
-							ShareQQWeiboUtils.closeProgressDialog();
-							Toast.makeText(context, RUtils.getRString(context, "mjkf_share_success"), Toast.LENGTH_LONG).show();
-						}else{
-							ShareQQWeiboUtils.closeProgressDialog();
-							Toast.makeText(context, RUtils.getRString(context, "mjkf_error_occur"), Toast.LENGTH_LONG).show();
-						}
+						// Only MSG_SHARE_SUCCESS counts as success. MSG_SHARE_ERROR, sent after any
+						// exception, and every other value show the error toast.
+						ShareQQWeiboUtils.closeProgressDialog();
+						String key = msg.what == MSG_SHARE_SUCCESS ? "mjkf_share_success" : "mjkf_error_occur";
+						Toast.makeText(context, RUtils.getRString(context, key), Toast.LENGTH_LONG).show();
 					};
 				};
 				
@@ -75,24 +67,34 @@
 							
 							// Without an explicit image, the share icon path from ShareActivity is
 							// posted.
-							if(shareImagePath != null){
-								path = shareImagePath;
-							}else{
-								path = ShareActivity.getShareIconPath(context);
-							}
+							path = shareImagePath != null ? shareImagePath : ShareActivity.getShareIconPath(context);
 							// The text is read from the field at send time, so edits made in the
 							// dialog are included.
 							new T_API().add_pic(oauth, "json", et.getText().toString(), Configuration.wifiIp, path);
-							handler.sendEmptyMessage(74643);
-						} catch (Exception e) { e.printStackTrace(); handler.sendEmptyMessage(74644); }
+							handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+						} catch (Exception e) { e.printStackTrace(); handler.sendEmptyMessage(MSG_SHARE_ERROR); }
 					}
 				}).start();
 			}
-		}).setNegativeButton(RUtils.getRString(context, "mjkf_cancel"), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		}).create().show();
+		}).setNegativeButton(RUtils.getRString(context, "mjkf_cancel"), null).create().show();
 	}
 	
+	/**
+	 * Builds the multi-line field holding the text to be posted, with the cursor placed after the
+	 * prefilled text. content must be non-null, since its length is read.
+	 */
+	private static EditText createShareEditText(Context context, String content){
+		EditText et = new EditText(context);
+		et.setMinLines(8);
+		et.setLayoutParams(new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		et.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et.setGravity(Gravity.TOP | Gravity.LEFT);
+		et.setText(content);
+		et.setSelection(content.length());
+		return et;
+	}
+
 	/**
 	 * Separate from the one in QQWeiboAuthUtils; showing a new dialog here closes only this
 	 * class's previous one.
